`Activity.screen()` promises a hash of what the screen shows now, but it only covers the activity's own window. A dialog open over the activity is left out, so opening it, changing it or closing it gives the same hash as long as the activity behind stays still. `framesShown` inherits the gap and counts an animation playing in a dialog as one still picture. Both helpers should include the dialogs currently open over the given activity, placed and dimmed as the user sees them. Without an open dialog, the results must stay as they are today.

`screen()` takes `window.decorView`, draws it into a bitmap of the same size and hashes the pixels. On Android a dialog is not part of that view tree: it has its own window with its own decor view. The comment says the hash stands for what the screen shows, but the code only asks what the activity's window shows. Those two are the same only while nothing is open on top.

This matters because the failure is silent. Take a still activity and read `screen()` before and after a dialog opens: the present lines give two equal hashes, although the user sees two different pictures. `framesShown` builds on the same value. With the default of 4 steps and an animation that plays only inside a dialog, the four hashes are equal and `distinct().size` is 1, which reads as a stopped animation. A test that expects no movement would then pass while the dialog is moving.

The fix belongs in `screen()`, because `framesShown` only collects its values. I keep the activity's bitmap as the frame, draw the activity first and then draw each open dialog on top of it. Robolectric's `ShadowDialog` keeps the dialogs that were shown, so no caller has to pass one in. Giving `screen()` a dialog parameter would be simpler, but every test would then have to know what is open, and forgetting it would bring back the same silent miss.

The record of shown dialogs needs filtering. It also holds dialogs that are closed by now, so I keep only those with `isShowing` true. It can hold the same dialog more than once if that dialog was shown repeatedly, so I keep one entry at its last position, because a reopened dialog lies above those opened before it. Since `screen()` answers for one activity, a dialog that belongs to another activity must not leak in either. A dialog's context is usually a theme wrapper around the activity, so comparing it directly would fail; I follow `baseContext` until the activity turns up or the chain ends.

Position matters as well, because a dialog can be smaller than the activity. I read both decor views' positions on the screen and move the canvas by the difference. With the activity at (0, 0) and a dialog at (20, 100), the dialog is drawn 20 pixels to the right and 100 down, where it covers the right part of the activity. Without that shift, it would hide the top left corner, and a change there could be lost.

Most dialogs also darken what lies behind them. I apply that from the window's own attributes, only when `FLAG_DIM_BEHIND` is set, as black with the window's `dimAmount` as its opacity. A `dimAmount` of 0.5 gives an alpha of 127. The dim goes on before the dialog itself, so with two dialogs open the lower one is darkened by the upper one, as on a device.

With no dialog open, the loop has nothing to do: the bitmap has the same size, the activity is drawn the same way, and the hash is the same as today. With a dialog open, the still activity from above now gives different hashes before and after opening, and the animation in the dialog can count up to 4 pictures instead of 1. A test that relied on the old count while a dialog was changing would notice, which is the point. I say so in the comment on `framesShown`.

One limit remains. Content that is added to the window manager without a `Dialog`, such as a Compose `Popup`, is still not drawn, so the comment speaks of dialogs only. A test should pin down that the hash changes when a dialog opens, that it returns to its first value when the dialog is dismissed, and that a dialog of another activity has no effect.

@@ -2,12 +2,16 @@
 
 import android.app.Activity
 import android.app.Application
+import android.app.Dialog
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
 import android.os.Looper
+import android.view.View
+import android.view.WindowManager
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
@@ -45,15 +49,41 @@
     waitUntil(60_000) { !loadingShown() }
 }
 
-/** What the screen shows now, as a hash of its pixels. */
+/** Whether the dialog was made with [activity], however many theme wrappers lie between. */
+private fun Dialog.isOver(activity: Activity) =
+    generateSequence(context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+
+/** The dialogs open over this activity, lowest first; one shown again counts from its last showing. */
+private fun Activity.openDialogs(): List<Dialog> =
+    ShadowDialog.getShownDialogs().filter { it.isShowing && it.isOver(this) }.asReversed().distinct().asReversed()
+
+private fun View.positionOnScreen() = IntArray(2).also { getLocationOnScreen(it) }
+
+/** What the screen shows now, as a hash of its pixels: the activity and the dialogs open over it. */
 fun Activity.screen(): Int {
-    val v = window.decorView
-    val b = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
-    v.draw(Canvas(b))
+    val base = window.decorView
+    val b = Bitmap.createBitmap(base.width, base.height, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(b)
+    base.draw(canvas)
+    val (left, top) = base.positionOnScreen()
+    openDialogs().mapNotNull { it.window }.forEach { w ->
+        val look = w.attributes
+        if ((look.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((look.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val (x, y) = w.decorView.positionOnScreen()
+        canvas.save()
+        canvas.translate((x - left).toFloat(), (y - top).toFloat())
+        w.decorView.draw(canvas)
+        canvas.restore()
+    }
     return IntArray(b.width * b.height).also { b.getPixels(it, 0, b.width, 0, 0, b.width, b.height) }.contentHashCode()
 }
 
-/** Advances the screen's clock in player steps (0.8 s) and returns how many different pictures it showed. */
+/**
+ * Advances the screen's clock in player steps (0.8 s) and returns how many different pictures it showed.
+ * A change in a dialog open over [activity] makes a different picture too.
+ */
 fun ComposeTestRule.framesShown(activity: Activity, steps: Int = 4): Int =
     (1..steps).map { mainClock.advanceTimeBy(800); waitForIdle(); activity.screen() }.distinct().size
 
